One finger movement on a fullscreen video can currently count as several things at once. A sideways swipe that drifts slightly also reports a vertical swipe mid-move, a vertical drag can pause playback, and horizontal swipes are reported again on every move.

Each touch should settle on one direction and keep it until it ends. A horizontal swipe should be reported, and playback paused, once. A vertical swipe should be reported only at the end of a vertical drag, which the surrounding pager must not take over. A tap should not trigger the snap-back. Once any finger lifts, nothing more should happen until the next press.

The trouble starts with how a move is classified. On every ACTION_MOVE the code asks two independent questions, isHorizontalScroll and isVerticalScroll, and each answers from a mixture of total travel since the press and the size of the latest step. Nothing makes the answers exclude each other, and only the vertical one is remembered, through approvedVerticalScroll. A single gesture can therefore be both, or switch from one to the other halfway.

The callbacks make this worse because they fire from inside the questions. isHorizontalScroll notifies the listener whenever the finger is more than 20 pixels sideways from the press, whatever it then returns, and the move case notifies again when the answer is true. isVerticalScroll calls onSwipeVertical in its else branch, precisely when the travel has passed slop but the motion is not accepted as a vertical drag. That last one is the most harmful: the listener hears of a vertical swipe because the check has just decided there isn't one.

Take a slop of 10, a press at (300,400), a move to (340,408) and then one to (390,415). On the second move the sideways travel is 90 and the step is 50 across against 7 down, so the present code calls onSwipeHorizontal twice and runs pause. The vertical travel is 15, above slop, and the step is not mainly vertical, so onSwipeVertical is called too. That is three callbacks from one move of an obviously sideways swipe. FileViewFragment and VideoViewFragment both implement this listener, and a vertical swipe there probably means leaving the screen.

With the new rule the first of those moves settles everything. Travel is 40 across and 8 down; 40 exceeds 20 and is the longer axis, so the gesture becomes HORIZONTAL, the listener gets one onSwipeHorizontal and pause runs once. The second move finds a gesture that is no longer UNDECIDED and not VERTICAL, so it does nothing. On release the vertical distance is not compared with the threshold at all, because the gesture was never vertical.

The opposite mix exists as well. Press at (50,100), drag to (52,115), go on to (52,175), then slide to (80,175). Today the last move is 30 pixels sideways from the press and its step is entirely horizontal, so playback pauses and two horizontal swipes are reported while the view is still following the finger vertically. In the new code the gesture turns vertical at 115, the margin is 0 there and 60 at 175, and the sideways slide reports nothing.

I could keep the two checks and put a flag on each callback. That would stop the repeats but leave two booleans that can both be true, and the switch from horizontal to vertical would still need its own guard. One small state with four values, IDLE, UNDECIDED, HORIZONTAL and VERTICAL, says directly what is allowed: a press leads to UNDECIDED, a direction is chosen at most once, and the end leads to IDLE.

I also want the decision to rest on travel from the press point alone, not on the last step. The previous position is not reset on ACTION_DOWN, so the first move of a gesture is measured against wherever the preceding one stopped. If that was (400,900), a first move to (52,115) looks like a step of 348 by 785, which says nothing about the finger now on the glass. Resetting the fields on press would cure that, but a single noisy step could still decide the direction. Comparing whole travel makes lastX and lastY unnecessary, so they go.

The limits stay as they are. Vertical still needs more than slop and horizontal more than 20 pixels, which merely gets a name. Both comparisons between the axes stay strict, so an exact diagonal such as 30 by 30 decides nothing and waits for the next move. The same holds when the longer axis has not yet passed its own limit. Since the axis comparisons exclude each other, the order of the two branches doesn't matter.

A direction that is fixed here is worth little if the parent can still take the touches away. The release path already tells the parent it may intercept again, yet the lines that approve a vertical drag make no matching request to hold off. A pager around the video could therefore claim the gesture on a sideways drift and end it with ACTION_CANCEL. Asking the parent to keep out at the moment the gesture becomes vertical completes the pair. For a horizontal gesture I make no such request, because paging sideways is probably what the user wants there.

Lifting a second finger needs care. ACTION_POINTER_UP shares the release case, clears the approval and snaps the view back, but the remaining finger keeps sending moves. Its travel from the old press point is usually still beyond slop, so a new drag can be approved without a new press, and the final ACTION_UP can report a second vertical swipe. Going to IDLE means those later moves match neither state, and the final release sees a gesture that was not vertical. The user has to press again to drag, which I think is the more predictable outcome.

The release path also runs too much for gestures that never moved the view. animateView is called for every tap and every horizontal swipe, though only a vertical drag changes the margin in the move handling. I restrict both the threshold report and the animation to vertical gestures. The parent is still released in every case, since that request is harmless and happens today. I keep a cancelled vertical drag reporting past the threshold as it does now; whether a cancel should count is a separate question.

There is one ordering detail to preserve. The present code clears approvedVerticalScroll before it calls the listener, and I want the same with the new state. A listener that takes the view off screen can cause another ACTION_CANCEL to arrive while onSwipeVertical is still running. If the gesture were still VERTICAL at that point, the swipe would be reported twice. So I read whether it was vertical, set IDLE, and only then go on to the report.

For callers nothing changes in signatures: the constructors, setOnSwipeListener and both methods of OnSwipeListener stay. What changes is how often and when the methods are called, so the interface should state it. An implementation that relied on repeated horizontal calls during one swipe would notice; I doubt that any does, but the listener in NewFullScreenAdapter and the one in VideoViewFragment deserve a look.

Tests should feed sequences of motion events and count calls. The sideways swipe above must give one horizontal report, one pause and no vertical report, even if it ends far below the press. The vertical drag with a late sideways slide must give no pause, a margin of 60 at y 175, and exactly one vertical report when the release lies beyond the threshold. A distance exactly equal to the threshold must report nothing. Further cases are a tap that leaves the layout alone, an exact diagonal that stays undecided, a second finger lifting mid-drag followed by more moves, and two gestures in a row where the second starts far from the first.

@@ -1,11 +1,11 @@
 /*
  * Lets a video view be dragged up and down with the finger, springs it back on release, and
- * reports swipes to an optional listener. On ACTION_DOWN, onTouch records the press point. On each
- * ACTION_MOVE it classifies the motion as horizontal, which pauses playback, or vertical, which
- * shifts the view's top margin by the finger's travel. On release or cancel it clears the vertical
- * lock, reports a vertical swipe if the drag passed a resource threshold, and animates the view
- * back. Direction checks compare the current point with both the press point and the previous
- * move's point.
+ * reports swipes to an optional listener. On ACTION_DOWN, onTouch records the press point and
+ * starts a gesture without a direction. The first ACTION_MOVE far enough from the press point gives
+ * the gesture one direction, kept until it ends: horizontal pauses playback, vertical shifts the
+ * view's top margin by the finger's travel. On release or cancel a vertical gesture reports a swipe
+ * if the drag passed a resource threshold, and animates the view back. Each gesture calls the
+ * listener at most once.
  */
 package no.elnebex.jottacloudphotos.fullscreen.attacher;
 
@@ -29,6 +29,18 @@
 public class JottaVideoViewAttacher implements View.OnTouchListener {
     public static final String TAG = "PhotoViewAttacher";
 
+    /**
+     * Horizontal travel in pixels from the press point that must be exceeded before a gesture can
+     * count as horizontal.
+     */
+    private static final int HORIZONTAL_SLOP = 20;
+
+    /**
+     * State of the touch gesture. ACTION_DOWN leads to UNDECIDED, which may change once to
+     * HORIZONTAL or VERTICAL; the end of the gesture leads back to IDLE, where moves are ignored.
+     */
+    private enum Gesture { IDLE, UNDECIDED, HORIZONTAL, VERTICAL }
+
     private final View view;
     /**
      * Minimum vertical travel in pixels from the press point before a move can count as vertical.
@@ -45,22 +57,16 @@
     private int firstY = 0;
     private int firstX = 0;
     /**
-     * Raw Y at the moment vertical dragging was approved, so the margin starts at 0 instead of
+     * Raw Y at the moment the gesture became vertical, so the margin starts at 0 instead of
      * jumping by the slop distance.
      */
     private int firstVerticalY;
     /**
-     * Once set, every later move is treated as vertical whatever its direction, until an up,
-     * pointer-up or cancel clears it.
-     */
-    private boolean approvedVerticalScroll = false;
+     * Once horizontal or vertical, it stays so whatever later moves do, until an up, pointer-up or
+     * cancel sets it to IDLE.
+     */
+    private Gesture gesture = Gesture.IDLE;
     private OnSwipeListener onSwipeListener;
-    /**
-     * Raw position of the previous ACTION_MOVE; ACTION_DOWN does not reset it, so a gesture's
-     * first move compares against the prior gesture's last point.
-     */
-    private float lastY;
-    private float lastX;
     private final Runnable pause;
 
     public JottaVideoViewAttacher(JottaVideoView videoView, int slop) {
@@ -94,54 +100,45 @@
     }
 
     /**
-     * True when this move continues an approved drag, or when the finger is more than slop pixels
-     * from firstY and this step moved more in Y than in X. Example: slop 10, press y=100, last
-     * (50,105), now (52,115): travel 15 > 10 and 2 < 10, so it is approved and firstVerticalY
-     * becomes 115. Travel past slop without approval only notifies onSwipeVertical.
-     */
-    private boolean isVerticalScroll(MotionEvent event) {
-        final float x = event.getRawX();
-        final float y = event.getRawY();
-
-        boolean isVerticalAmount = ((y - this.firstY) > slop ) || ((y - this.firstY) < -slop);
-        boolean isVerticalPreferTo = Math.abs(x - lastX) < Math.abs(y - lastY) && isVerticalAmount;
-
-        if (isVerticalPreferTo || approvedVerticalScroll) {
-            // Capture the start only on first approval; later moves measure from it.
-            if (!approvedVerticalScroll) {
-                this.firstVerticalY = (int) y;
-            }
-            approvedVerticalScroll = true;
-            return true;
-        } else {
-            if (onSwipeListener != null && isVerticalAmount) {
-                onSwipeListener.onSwipeVertical();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True when the finger is more than 20 pixels from firstX and this step moved more in X than
-     * in Y; it notifies onSwipeHorizontal whenever that travel is exceeded, whatever the step's
-     * direction.
-     */
-    private boolean isHorizontalScroll(MotionEvent event) {
-        final float x = event.getRawX();
-        final float y = event.getRawY();
-
-        float slopX = 20;
-        boolean isHorizontalAmount = ((x - this.firstX) > slopX ) || ((x - this.firstX) < -slopX);
-
-        float xDelta = Math.abs(x - lastX);
-        float yDelta = Math.abs(y - lastY);
-
-        if (onSwipeListener != null && isHorizontalAmount) {
-            this.onSwipeListener.onSwipeHorizontal();
-        }
-
-        return xDelta > yDelta && isHorizontalAmount;
+     * Gives an undecided gesture its direction from the whole travel since the press point: the
+     * longer axis wins once its travel exceeds that axis's slop, and equal travel decides nothing.
+     * Example: slop 10, press (50,100), now (52,115): travel is 2 across and 15 down, so the
+     * gesture becomes vertical and firstVerticalY becomes 115.
+     */
+    private void decideGesture(int x, int y) {
+        final int travelX = Math.abs(x - this.firstX);
+        final int travelY = Math.abs(y - this.firstY);
+
+        if (travelY > slop && travelY > travelX) {
+            startVerticalDrag(y);
+        } else if (travelX > HORIZONTAL_SLOP && travelX > travelY) {
+            startHorizontalSwipe();
+        }
+    }
+
+    /**
+     * Keeps the parent from taking over the touches, so a sideways drift does not end the drag.
+     */
+    private void startVerticalDrag(int y) {
+        this.gesture = Gesture.VERTICAL;
+        this.firstVerticalY = y;
+
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Reports the swipe and pauses playback, once per gesture. The parent stays free to intercept.
+     */
+    private void startHorizontalSwipe() {
+        this.gesture = Gesture.HORIZONTAL;
+
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeHorizontal();
+        }
+        pause.run();
     }
 
     @Override
@@ -154,22 +151,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Both checks read lastX and lastY from the previous move, so they must run before
-                // those fields are updated.
-                boolean isHorizontalScroll = isHorizontalScroll(event);
-                boolean isVerticalScroll = isVerticalScroll(event);
-
-                lastY = y;
-                lastX = x;
-
-                if (isHorizontalScroll) {
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeHorizontal();
-                    }
-                    pause.run();
+                if (gesture == Gesture.UNDECIDED) {
+                    decideGesture(x, y);
                 }
 
-                if (isVerticalScroll) {
+                // Checked afresh, since the move that makes the gesture vertical is handled too.
+                if (gesture == Gesture.VERTICAL) {
                     // A vertical drag moves the view with the finger, and returning true marks the
                     // event consumed.
                     ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -179,7 +166,7 @@
                         layoutParams.height = v.getHeight();
                     }
 
-                    // Approval at y=115 and finger at y=175 gives topMargin 60, moving the view 60
+                    // Vertical since y=115 and finger at y=175 gives topMargin 60, moving the view 60
                     // pixels down.
                     layoutParams.topMargin = y - this.firstVerticalY;
                     view.setLayoutParams(layoutParams);
@@ -190,28 +177,38 @@
             case MotionEvent.ACTION_DOWN:
                 firstY = y;
                 firstX = x;
+                gesture = Gesture.UNDECIDED;
                 break;
             case MotionEvent.ACTION_CANCEL:
             // A secondary pointer lifting also ends the drag and snaps the view back.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                approvedVerticalScroll = false;
-                setImageViewBackToDefaultPosition(y);
+                // Cleared before the listener runs: if it removes the view, another cancel may
+                // arrive here and must not report the same swipe again.
+                boolean wasVertical = gesture == Gesture.VERTICAL;
+                gesture = Gesture.IDLE;
+                setImageViewBackToDefaultPosition(y, wasVertical);
                 break;
         }
 
         return shouldDisallow;
     }
 
-    private void setImageViewBackToDefaultPosition(int y) {
+    /**
+     * Only a vertical gesture moves the view, so only that one can report a vertical swipe and
+     * needs the animation back.
+     */
+    private void setImageViewBackToDefaultPosition(int y, boolean wasVertical) {
         // Measured from firstY rather than firstVerticalY, so the slop distance counts toward the
         // threshold.
         int draggedDistance = y - this.firstY;
 
-        if (onSwipeListener != null && (draggedDistance > threshold || draggedDistance < -threshold)) {
-            onSwipeListener.onSwipeVertical();
-        }
-        this.animateView();
+        if (wasVertical) {
+            if (onSwipeListener != null && (draggedDistance > threshold || draggedDistance < -threshold)) {
+                onSwipeListener.onSwipeVertical();
+            }
+            this.animateView();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             // Lets the parent intercept touches again after the drag ends.
@@ -245,7 +242,14 @@
     }
 
     public interface OnSwipeListener {
+        /**
+         * Called once when a vertical drag ends beyond the threshold, never while it is under way.
+         */
         void onSwipeVertical();
+
+        /**
+         * Called once per gesture, as soon as it is found to be horizontal.
+         */
         void onSwipeHorizontal();
     }
 }
